The shared click listener is configured with a bare integer kind and two untyped objects, so nothing checks that a screen passes the right kind with the right target and argument. A swapped pair, a wrong kind or a missing fragment, dialog or action only fails later, with a ClassCastException or NullPointerException when the user taps. I want each of the three behaviours to be named and to have its own typed way of building the listener. Mismatched arguments should then fail to compile, and missing required arguments should fail when the listener is built. The existing constructor and kind values must keep working.

Today the listener is built with the constructor that takes an Object target, an int kind and an Object argument. onClick switches on kind: 0 means a content card button, 1 closes a dialog and runs an action, and every other value means the multi-select apply path. Each branch casts target and argument to what it expects. The only documentation of the pairing is the header comment and a few inline comments such as "argument must be a non-null ContentCardFragment" and "action must be non-null".

These rules are real, but nothing enforces them before the click. Take new ClickDispatcher(card, 0, null). It constructs fine. On tap, case 0 casts null to ContentCardFragment, and reading f.listener or f.cardId then throws a NullPointerException deep inside onClick. Swapping target and argument also compiles, and the bad cast only surfaces on tap. So does passing 1 where 0 was meant. The cause is that the kind and the two object slots are chosen independently, and the compiler knows none of the relationships between them.

I want to keep the dispatcher as one class with one switch, because it exists to serve three screens with a single listener type. Splitting it into three listener classes would be the larger rewrite the code half suggests. But it would change the class every screen instantiates, and the existing constructor and public fields may be relied on elsewhere. Instead I give each behaviour a name and a typed construction path.

The names are three public constants: KIND_CONTENT_CARD_BUTTON = 0, KIND_DIALOG_ACTION = 1 and KIND_MULTI_SELECT_APPLY = 2. The first two match the existing literals exactly, and the switch's case labels use them, so the dispatch stays identical. The multi-select path stays on the default label, because the header promises that any other kind lands there. KIND_MULTI_SELECT_APPLY only gives that path a canonical value. I mark the default branch with a comment saying it serves that constant and any unrecognised kind, and I reword the header so it names the constants and points to the factories.

The construction paths are three static factories, one per kind. forContentCardButton takes a ContentCard and a ContentCardFragment. forDialogAction takes a BFDialog and a ki0.a_2. forMultiSelectApply takes a MultiSelectOptionsField and a li0.v_2. Each passes its arguments through the existing constructor in the same slots the switch reads, so a listener from a factory behaves exactly like one from the raw constructor with the matching kind. Because the parameters are typed, a swapped or wrong-typed argument becomes a compile error.

The factories also check at build time the non-null requirements that the inline comments already state. The fragment, the dialog and its action, and the field and its dialog reference each go through Objects.requireNonNull, with a message naming the parameter. That needs an import of java.util.Objects. The content card itself is deliberately not checked: case 0 treats a null card like a card with no action and sends Close, so null is a valid input there. Nor can the factory check that dialogRef.a holds an AlertDialog. That holder is probably filled only after the dialog is created, which is later than the listener, so the cast stays at click time as the existing comment says.

Here is an example under both forms. forContentCardButton(card, null) now throws a NullPointerException with the message "fragment" when the listener is built, not when the user taps. forContentCardButton(null, fragment) builds normally, and on tap it sends ContentCardEvent.Close.INSTANCE to the fragment's listener, if there is one, just as new ClickDispatcher(null, 0, fragment) does today. forDialogAction(dialog, action) produces kind 1, and on tap calls dialog.X0(false, false) and then action.invoke(), unchanged.

No caller is forced to move. The public constructor, the target, argument and kind fields, and the meaning of every int value stay the same. Code that passes 5 as kind still reaches the multi-select branch. The only new failures come from the new factories, and only for arguments that would already have crashed on click.

A test should pin a few things down. Each factory should produce the expected kind value and place target and argument in the expected fields. The factories should reject null where the branch dereferences unconditionally. forContentCardButton should accept a null card. Invoking onClick on a factory-built kind 0 listener with a card whose button action is empty should still emit Close. With a non-empty action and a cardId of "c1", it should emit ActionClicked with "c1". When cardId is null, it should stay silent.

@@ -1,11 +1,15 @@
 /*
  * Serves as one click listener for three screens, where kind picks the branch and how target and
- * argument are cast: kind 0 handles a content card's button, kind 1 closes a dialog then runs an
- * action, and any other kind applies multi-select options and dismisses their dialog.
+ * argument are cast: KIND_CONTENT_CARD_BUTTON (0) handles a content card's button,
+ * KIND_DIALOG_ACTION (1) closes a dialog then runs an action, and KIND_MULTI_SELECT_APPLY (2) or
+ * any other kind applies multi-select options and dismisses their dialog. Prefer the typed static
+ * factories, which make the compiler check that target and argument match the kind.
  */
 package app.ui.dispatch;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,16 +25,46 @@
     public final Object argument;
     public final int kind;
 
+    /** Content card button: target is a ContentCard (may be null), argument a ContentCardFragment. */
+    public static final int KIND_CONTENT_CARD_BUTTON = 0;
+    /** Dialog action: target is a BFDialog to close, argument the action run afterwards. */
+    public static final int KIND_DIALOG_ACTION = 1;
+    /** Multi-select apply: target is the field, argument holds the dialog to dismiss. */
+    public static final int KIND_MULTI_SELECT_APPLY = 2;
+
     public ClickDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Listener for a content card's button. A null card is handled like a card without an action;
+     * the fragment is required.
+     */
+    public static ClickDispatcher forContentCardButton(ContentCard card, ContentCardFragment fragment) {
+        return new ClickDispatcher(card, KIND_CONTENT_CARD_BUTTON, Objects.requireNonNull(fragment, "fragment"));
+    }
+
+    /** Listener that closes the dialog and then runs the action. */
+    public static ClickDispatcher forDialogAction(BFDialog dialog, ki0.a_2 action) {
+        return new ClickDispatcher(Objects.requireNonNull(dialog, "dialog"), KIND_DIALOG_ACTION,
+                Objects.requireNonNull(action, "action"));
+    }
+
+    /**
+     * Listener that applies the selected options and dismisses the dialog held by dialogRef, which
+     * must hold an AlertDialog by the time of the click.
+     */
+    public static ClickDispatcher forMultiSelectApply(MultiSelectOptionsField field, li0.v_2 dialogRef) {
+        return new ClickDispatcher(Objects.requireNonNull(field, "field"), KIND_MULTI_SELECT_APPLY,
+                Objects.requireNonNull(dialogRef, "dialogRef"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_CARD_BUTTON: {
                 final ContentCard card = (ContentCard) target;
                 // argument must be a non-null ContentCardFragment, since its fields are read in
                 // both branches.
@@ -61,7 +95,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_ACTION: {
                 final var dialog = (BFDialog) target;
                 final ki0.a_2 action = (ki0.a_2) argument;
                 dialog.X0(false, false);
@@ -69,6 +103,7 @@
                 action.invoke();
                 break;
             }
+            // KIND_MULTI_SELECT_APPLY and any unrecognised kind.
             default: {
                 final var field = (MultiSelectOptionsField) target;
                 final var dialogRef = (li0.v_2) argument;
